A blood pressure record carries only the raw systolic (shrinkValue), diastolic and pulse numbers. Every screen that wants to say whether a reading is normal or high has to repeat the threshold logic itself, and so does any screen that wants the usual derived figures. A record should be able to report its own category by the common adult cut-offs, from low through normal, elevated and the two high stages to crisis. It should also give its pulse pressure and mean arterial pressure. Readings with missing or impossible pressures should come out as unknown, never as normal.

Right now the record is a plain holder. It stores uuid, time, shrinkValue, diastoleValue and pulseValue, and it exposes getters and setters plus equals, hashCode and toString. It has no notion of what the numbers mean. Callers elsewhere in the program read the raw values: the record list puts the pulse value into a text view, and the add screen maps picker positions to values by adding 20. Any judgement about whether a reading is high would have to be written in each of those places. That makes the record the natural owner of the interpretation, because the thresholds depend on nothing except the two pressures it already holds.

What I want is a small, derived classification. I plan a nested enum with seven categories: UNKNOWN, LOW, NORMAL, ELEVATED, HIGH_STAGE_1, HIGH_STAGE_2 and CRISIS. A method will compute the category from the current field values. I will also add two derived numbers, the pulse pressure and the mean arterial pressure. Everything is computed on each call and nothing new is stored. The JSON written by PressureRepository goes through named keys and explicit getter calls, so the stored format stays exactly as it is. The instance fields do not change either, so the serialized state still consists of the same five values. The thresholds become private static final constants, which are not part of instance state.

I considered storing the level as a field that the setters update. I rejected it. It would add instance state, it would have to be kept in sync by the setters and by all three constructors, and it would need an answer for the parseRecord path. Computing on demand costs a handful of comparisons and can never go stale, even after setShrinkValue or setDiastoleValue. I also considered putting the rules in a separate helper next to the repository. The file's job, though, is to be the reading, and a method on the record is what the list screens would reach for.

The classification takes the highest category that either pressure reaches. Order therefore matters, and I check from the top down. First comes crisis, for systolic above 180 or diastolic above 120. Next is stage 2, for systolic at least 140 or diastolic at least 90. Then stage 1, for systolic at least 130 or diastolic at least 80. After that, elevated is systolic at least 120. By this point diastolic is already known to be below 80, because the stage 1 check would otherwise have caught it. Only then do I check for low, meaning systolic below 90 or diastolic below 60. Normal is what remains, which is 90 to 119 over 60 to 79. Putting low after the high checks means a reading such as 85 over 80 counts as stage 1 rather than low, since the diastolic value alone reaches the stage 1 band. That is the conservative reading.

The important edge case is invalid data. The five-argument constructor stores values without checks. Its own comment notes that parseRecord passes 0 for fields missing from stored JSON, and one test builds a record with 0, 0, 0. Under a naive ordering, 0 over 0 would fall through to LOW, which says something false about a reading that simply has no data. So I gate everything on a validity check. The diastolic value must be positive and the systolic value must be strictly greater than it, which also implies a positive systolic. Failing records are UNKNOWN.

The strict inequality matters in practice. The add screen's pickers both start at 20 and are independent, so a user can enter 80 over 90. That is not a physiologically sensible reading, and calling it stage 2 because the diastolic value is 90 would mislead. I expose the check publicly as hasValidPressure, because a list screen will probably want to grey out or skip such entries, and it is cheaper to ask once than to compare against UNKNOWN.

The pulse pressure is shrinkValue minus diastoleValue. The mean arterial pressure uses the common estimate: diastolic plus a third of the pulse pressure, with integer division rounding down to match the int fields. Both return 0 when the reading is not valid. I chose 0 over a negative number or an exception because the rest of the class already uses 0 as "missing", and because callers bind these straight into text views without try blocks. The pulse value plays no part in the classification, and I say so in the method comment so nobody assumes a fast heart rate raises the level.

Five examples. A record built as 118 over 76 is valid. It is below every high threshold and at or above both low thresholds, so it is NORMAL, with pulse pressure 42 and mean arterial pressure 76 plus 14, which is 90. The no-argument constructor gives 120 over 80 through mask 31. The diastolic value reaches 80, so it is HIGH_STAGE_1, even though a systolic of 120 on its own would only be ELEVATED. A record from parseRecord with both pressures 0 is UNKNOWN with a pulse pressure of 0, where a naive version would have said LOW. A reading of 145 over 95 is HIGH_STAGE_2, and 185 over 110 is CRISIS.

Besides the new enum, constants and methods, I need to update some comments. The header comment should mention that records can be classified and that the result is derived, not stored. The five-argument constructor's comment should note that the 0-valued records it produces classify as UNKNOWN until both pressures are set. Nothing existing changes behaviour. equals, hashCode and toString are untouched, the getters return what they did, and every constructor call site compiles as before. The only caveat is that the class declares no explicit serialVersionUID, so the computed one may shift with new public methods. The records are persisted through JSON, so this probably matters only for in-flight Java serialization.

A test should pin the boundaries on both sides of each threshold. It should check that 119 over 79 is NORMAL, 120 over 79 is ELEVATED, 129 over 79 is ELEVATED and 130 over 79 is HIGH_STAGE_1. It should check that 139 over 89 is HIGH_STAGE_1, 140 over 60 and 100 over 90 are HIGH_STAGE_2, 180 over 100 is HIGH_STAGE_2 and 181 over 100 is CRISIS. It should check that 89 over 60 and 100 over 59 are LOW. The invalid cases need coverage too: 0 over 0, 80 over 80 and 80 over 90 must all be UNKNOWN, with zero derived values. Finally, a test should change the pressures through the setters on an existing record and confirm that the level follows, since the level is computed fresh on each call.

@@ -4,6 +4,9 @@
  * flagged argument, and the no-argument constructor uses it with all five flags set.
  * PressureRepository writes these fields to JSON through the getters and rebuilds records with the
  * five-argument constructor.
+ * A reading can also be classified into a Level by the usual adult systolic/diastolic cut-offs and
+ * report its pulse pressure and mean arterial pressure; these are derived on every call and never
+ * stored.
  */
 package com.jy.healthrecord.utils;
 
@@ -23,6 +26,37 @@
     private int diastoleValue;
     private int pulseValue;
 
+    /**
+     * Category of a reading by the usual adult cut-offs. A reading takes the highest category
+     * that either its systolic (shrinkValue) or diastolic (diastoleValue) pressure reaches.
+     */
+    public enum Level {
+        /** A pressure is missing (0 or below) or shrinkValue does not exceed diastoleValue. */
+        UNKNOWN,
+        /** Below 90 systolic or below 60 diastolic, with no higher category reached. */
+        LOW,
+        /** 90 to 119 systolic and 60 to 79 diastolic. */
+        NORMAL,
+        /** 120 to 129 systolic and below 80 diastolic. */
+        ELEVATED,
+        /** 130 to 139 systolic or 80 to 89 diastolic. */
+        HIGH_STAGE_1,
+        /** 140 systolic or 90 diastolic and above, up to the crisis limits. */
+        HIGH_STAGE_2,
+        /** Above 180 systolic or above 120 diastolic. */
+        CRISIS
+    }
+
+    private static final int LOW_SHRINK = 90;
+    private static final int LOW_DIASTOLE = 60;
+    private static final int ELEVATED_SHRINK = 120;
+    private static final int STAGE_1_SHRINK = 130;
+    private static final int STAGE_1_DIASTOLE = 80;
+    private static final int STAGE_2_SHRINK = 140;
+    private static final int STAGE_2_DIASTOLE = 90;
+    private static final int CRISIS_SHRINK = 180;
+    private static final int CRISIS_DIASTOLE = 120;
+
     public PressureRecord() {
         // Mask 31 sets the low five bits, giving uuid "", time 0, shrinkValue 120, diastoleValue
         // 80 and pulseValue 80.
@@ -31,7 +65,8 @@
 
     /**
      * Stores values without range checks; PressureRepository.parseRecord uses this constructor, so
-     * fields missing from stored JSON arrive as 0 rather than the masked defaults.
+     * fields missing from stored JSON arrive as 0 rather than the masked defaults. Such records
+     * classify as Level.UNKNOWN until both pressures are set.
      */
     public PressureRecord(String uuid, long time, int shrinkValue, int diastoleValue, int pulseValue) {
         this.uuid = uuid;
@@ -59,6 +94,14 @@
         return uuid;
     }
 
+    /**
+     * Whether both pressures are set and shrinkValue is above diastoleValue, which every derived
+     * value below requires.
+     */
+    public final boolean hasValidPressure() {
+        return diastoleValue > 0 && shrinkValue > diastoleValue;
+    }
+
     public final int getDiastoleValue() {
         return diastoleValue;
     }
@@ -67,6 +110,19 @@
         this.diastoleValue = diastoleValue;
     }
 
+    /** Difference between shrinkValue and diastoleValue, or 0 when hasValidPressure() is false. */
+    public final int getPulsePressure() {
+        return hasValidPressure() ? shrinkValue - diastoleValue : 0;
+    }
+
+    /**
+     * Mean arterial pressure estimated as diastoleValue plus a third of the pulse pressure, rounded
+     * down; 0 when hasValidPressure() is false.
+     */
+    public final int getMeanArterialPressure() {
+        return hasValidPressure() ? diastoleValue + (shrinkValue - diastoleValue) / 3 : 0;
+    }
+
     public final int getShrinkValue() {
         return shrinkValue;
     }
@@ -81,6 +137,32 @@
 
     public final void setPulseValue(int pulseValue) {
         this.pulseValue = pulseValue;
+    }
+
+    /**
+     * Classifies the reading; pulseValue plays no part. Computed from the current values on every
+     * call, so it follows the setters.
+     */
+    public final Level getLevel() {
+        if (!hasValidPressure()) {
+            return Level.UNKNOWN;
+        }
+        if (shrinkValue > CRISIS_SHRINK || diastoleValue > CRISIS_DIASTOLE) {
+            return Level.CRISIS;
+        }
+        if (shrinkValue >= STAGE_2_SHRINK || diastoleValue >= STAGE_2_DIASTOLE) {
+            return Level.HIGH_STAGE_2;
+        }
+        if (shrinkValue >= STAGE_1_SHRINK || diastoleValue >= STAGE_1_DIASTOLE) {
+            return Level.HIGH_STAGE_1;
+        }
+        if (shrinkValue >= ELEVATED_SHRINK) {
+            return Level.ELEVATED;
+        }
+        if (shrinkValue < LOW_SHRINK || diastoleValue < LOW_DIASTOLE) {
+            return Level.LOW;
+        }
+        return Level.NORMAL;
     }
 
     @Override
